Kinds 17 to 22 each take a case of their own just to return a fixed label, so the six labels are spread over twelve lines of near-identical code in the middle of the dispatch. That makes them hard to read as a set and easy to get out of order. The labels should sit together in one place. Every kind must return exactly what it returns today.

In invoke, every kind except 17 to 22 calls a static builder on one of the ad-loading classes. The run from 17 to 22 is different. Each of those kinds has its own case whose only job is to return a string literal: "preloadInterHp5_2 block1", "preloadInterHp5_2", "preloadInterHp5_2 block2", "preloadInterHp5_2 pre start", "showInterHp5_2" and "showInterHp5_2 start". A comment above case 17 already says this run calls nothing. Still, the six labels are written as six separate case/return pairs, so a reader has to scan twelve lines to see what is really one contiguous table indexed by kind.

I want the labels in a single private static array, in kind order, with the offset of the first label kind held in a named constant. The six case labels then fall through to one statement that returns the array element at kind minus 17. I also considered turning the whole switch into a table of builders. That would change far more than the duplication warrants, and it would move the builder calls away from the lazy per-call dispatch the header comment describes. The string run is the only part of the switch that is plain data, so it is the only part that should become data.

Behaviour stays exactly the same. Under the present lines, kind 19 returns "preloadInterHp5_2 block2". Under the new lines it returns LABELS[19 - 17], which is LABELS[2], the same literal. Kind 22 gives LABELS[5], "showInterHp5_2 start", as before. Kind 17 gives LABELS[0], "preloadInterHp5_2 block1". Because the array elements are the same string literals, they are interned constants just as the old return values were, so even a caller that compared by identity would get the same object. The lookup cannot go out of bounds. Only the case labels 17 through 22 reach it, so the index always lies between 0 and 5, and every other kind, including negatives and values above 28, still reaches its own case or the default.

The array must stay in the same order as the kinds, and that is the one new way the code can go wrong. I put a short doc comment on it saying the element at position n belongs to kind 17 plus n. The comment above the run still holds, since those kinds still return fixed strings without calling anything, so it moves onto the shared return. The public field kind and the constructor stay untouched, so no caller is affected.

A test should pin each of kinds 17 through 22 to its exact label, so any reordering of the array is caught at once. It should also check the neighbours on either side, 16 and 23, which must still reach their builders rather than a label. That confirms the fall-through group starts and ends where it should.

@@ -31,6 +31,22 @@
     public IntCall(int i) {
         this.kind = i;
     }
+
+    /** First kind whose result is a fixed label rather than a builder call. */
+    private static final int FIRST_LABEL_KIND = 17;
+
+    /**
+     * Fixed labels for kinds 17 to 22; the element at position n belongs to kind
+     * FIRST_LABEL_KIND + n, so the order here must follow the kinds.
+     */
+    private static final String[] LABELS = {
+            "preloadInterHp5_2 block1",
+            "preloadInterHp5_2",
+            "preloadInterHp5_2 block2",
+            "preloadInterHp5_2 pre start",
+            "showInterHp5_2",
+            "showInterHp5_2 start",
+    };
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -73,18 +89,13 @@
                 // Kind 16 is the only one routed to LoadingAdListener.
                 return LoadingAdListener.describeLoading();
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 // Kinds 17 to 22 return fixed strings without calling anything.
-                return "preloadInterHp5_2 block1";
-            case 18:
-                return "preloadInterHp5_2";
-            case 19:
-                return "preloadInterHp5_2 block2";
-            case 20:
-                return "preloadInterHp5_2 pre start";
-            case 21:
-                return "showInterHp5_2";
-            case 22:
-                return "showInterHp5_2 start";
+                return LABELS[kind - FIRST_LABEL_KIND];
             case 23:
                 // Kinds 23 to 25 go to three separate loader classes, one each.
                 return PreloadAdCoroutine.getLoadFailMessage();
